The isTitle and isLab attributes of a text element only count as set when their value is exactly "true", ignoring case. Hand-edited forms that say "1", "yes" or "on", or that have a space around the value, silently lose the flag on load. Loading should accept these common spellings, and everything else should still read as false. Saved files must keep writing true or false.

readXML handles the two boolean attributes with two copies of the same block. Each block fetches the attribute value and sets the field to true only when equalsIgnoreCase("true") holds, and to false otherwise. The inline comment says so plainly: "TRUE" gives true, while "1" or "yes" gives false. A leading or trailing space also fails the comparison. So isTitle=" true" turns the flag off, and so does isLab="1". For isLab that is worse than doing nothing, because the constructor default is true and a present but oddly spelled attribute overrides it with false. Text and field elements in a form file are plausibly edited by hand or produced by other tools, and those often write 1/0 or yes/no.

I want one small private static helper that trims the value and treats "true", "yes", "on" and "1" as true, with letter case ignored for the words. Both attribute blocks then call it, which also removes the duplication. A shared helper is better than widening each if-chain separately, because the two flags would then have to be kept in step by hand. Boolean.parseBoolean would be no improvement, since it accepts only "true". The helper stays private and static, so nothing in the public surface changes. The subclass that extends this class and calls super.readXML picks up the same leniency for free.

writeXML stays as it is. It keeps printing isTitle() and isLab() as true or false, so the stored format does not change and any other reader of these files sees the same output. The comment next to those lines stays accurate: the helper still maps true and false back to the same values. Only the comment inside the isTitle block that lists "1" and "yes" as false becomes wrong, so I replace it with one that points to the accepted spellings. The absent-attribute path is untouched, so missing attributes still keep the constructor defaults of isLab true and isTitle false.

Examples. isTitle="TRUE" gives true now and still does. isLab="1" gives false today and true afterwards. isTitle=" yes " gives false today and true afterwards, because of the trim. isLab="0", "no", "false" or "" give false both before and after. Something like "enabled" also stays false, so unknown text never switches a flag on. Attribute node values are never null, so the helper needs no null check.

A test should load elements with each accepted spelling in mixed case and with padding, and assert true. It should check that "0", "no", "false", an empty value and a random word give false. It should confirm that a missing isLab keeps true. It should also confirm that writeXML followed by readXML round-trips both flags unchanged.

@@ -108,22 +108,14 @@
 
 		if (nodeAttributes.getNamedItem("isTitle") != null)
 		{
-			String istmp = nodeAttributes.getNamedItem("isTitle").getNodeValue();
-			// Only a case-insensitive "true" sets the flag, so "TRUE" gives true while "1" or
-			// "yes" gives false.
-			if (istmp.equalsIgnoreCase("true"))
-				this.m_isTitle = true;
-			else
-				m_isTitle = false;
+			// parseFlag accepts "true", "yes", "on" and "1" (case and surrounding spaces
+			// ignored); any other value gives false.
+			m_isTitle = parseFlag(nodeAttributes.getNamedItem("isTitle").getNodeValue());
 		}
 
 		if (nodeAttributes.getNamedItem("isLab") != null)
 		{
-			String istmp = nodeAttributes.getNamedItem("isLab").getNodeValue();
-			if (istmp.equalsIgnoreCase("true"))
-				m_isLab = true;
-			else
-				m_isLab = false;
+			m_isLab = parseFlag(nodeAttributes.getNamedItem("isLab").getNodeValue());
 		}
 	}
 
@@ -164,6 +156,18 @@
 	}
 
     /**
+     * 解析XML属性中的布尔标志。
+     * @param p_Value 属性值。
+     * @return "true"、"yes"、"on" 或 "1"（忽略大小写及首尾空格）时返回 true，否则返回 false。
+     */
+	private static boolean parseFlag(String p_Value)
+	{
+		String value = p_Value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+			|| value.equalsIgnoreCase("on") || value.equals("1");
+	}
+
+    /**
      * 向XML文件中写入的内容。
      * 该函数把内部配置的参数以XML的规范方式写入文件。
      * @param p_PrintWriter 文档文件打印流。该函数继承父类TreeItem。
